The dialog goes quiet when something fails. If its record cannot be loaded, the screen simply disappears, and if the main button copies an account name but the target app cannot be launched, the message still reads as if all went well. Tell the user in both cases.

There are two dead ends here. In onError the loading indicator is dismissed and the screen finishes, so the user sees a dialog flash up and vanish with no explanation. In the copy branch of the main button, the toast is shown first and the launch intent is only looked up inside the runnable 500 ms later. When that lookup returns null nothing more happens, and the user is left waiting for an app that never opens.

For the button I want to know the outcome before choosing the words, so I look up the launch intent right after the copy and pick the toast text from it. Adding a second toast in the delayed runnable would be smaller, but the user would first get the optimistic message and then a contradicting one. The delayed launch and its null check stay, using the intent already found. The lookup now happens about half a second earlier, which should make no practical difference.

A null launch intent does not prove that the app is absent: newer Android versions can hide a package from the caller. The new text therefore says only that the app cannot be opened automatically and asks the user to open it and search. With the name abc and no launch intent, today's toast is 已复制公众号abc，请搜索关注; it becomes 已复制公众号abc，无法自动打开应用，请手动打开后搜索关注. With a launch intent, the text is the same as today.

For a failed request, today's result is a silent finish; the new one is the toast 加载失败，请稍后再试 followed by the same finish. I keep the exception's own message out of it, since it would mean little to a user. MainActivity opens this screen with a plain startActivity, so nothing changes for it. A test should pin the toast text with and without a launch intent, that the name is copied either way, and that an error both shows the message and finishes the screen.

@@ -112,16 +112,23 @@
                                 val mClipData =
                                     ClipData.newPlainText("simple_text", drainageBean.name)
                                 cm.setPrimaryClip(mClipData)
+                                val intent1 =
+                                    packageManager.getLaunchIntentForPackage("com.tencent.mm")
+                                // The package may also be hidden from this app, so the text does
+                                // not claim that it is missing.
+                                val tip = if (intent1 != null) {
+                                    "已复制公众号%s，请搜索关注"
+                                } else {
+                                    "已复制公众号%s，无法自动打开应用，请手动打开后搜索关注"
+                                }
                                 ToastUtils.showToast(
                                     this@DrainageActivity,
-                                    "已复制公众号%s，请搜索关注".format(drainageBean.name)
+                                    tip.format(drainageBean.name)
                                 )
                                 // The launch is posted through tvSub, so it runs on the main
                                 // thread 500 ms after the copy. It is skipped when the package
                                 // manager returns no launch intent.
                                 binding.tvSub.postDelayed(Runnable {
-                                    val intent1 =
-                                        packageManager.getLaunchIntentForPackage("com.tencent.mm")
                                     // WeChat may not be installed
                                     if (intent1 != null) {
                                         startActivity(intent1)
@@ -135,9 +142,13 @@
                     }
                 }
 
-                // A failed request closes the screen without any message to the user.
+                // A failed request tells the user that loading failed and closes the screen.
                 override fun onError(e: Throwable) {
                     dismissLoading()
+                    ToastUtils.showToast(
+                        this@DrainageActivity,
+                        "加载失败，请稍后再试"
+                    )
                     finish()
                 }
 
